The Future 4D spin trusts the drawn number in the spin reply completely. If the Num value is empty, shorter than four characters or contains anything other than digits, parsing it fails while the reels are starting. Some of those failures happen inside delayed callbacks, where no error handling applies. The app can crash with some reels already turning, and the spin button stays locked. A reply without ResponseData fails the same way.

A bad draw should be caught before any reel moves. The member should see an alert and get the spin button back. Well-formed numbers must keep spinning exactly as they do today.

Today, when the spin request comes back with ResponseCode 200, the success handler first deducts 20 points from pointBalance, stores it and updates the label. It then takes ResponseData, reads Num and Date, trims Num and splits it after every character with the lookbehind. Two nearly identical branches follow. A five-character result feeds indices 1 to 4 to the reels, and any other length feeds indices 0 to 3. Each branch calls Integer.parseInt on one piece synchronously for reel1. It then posts three runnables at 500, 1000 and 1500 ms that parse the remaining pieces for reel2, reel3 and reel4.

Nothing checks the pieces before they are used. The only catch around the handler is for UnsupportedEncodingException and JSONException. A NumberFormatException or ArrayIndexOutOfBoundsException is neither, so it escapes. For reels two to four it is thrown inside a posted Runnable, long after the try block has returned, so no handler in this code could catch it even in principle. Those exceptions reach the main thread uncaught.

Take a few concrete replies. With Num "4071" the split gives four one-character pieces, the else branch runs, and the reels get targets 14, 10, 17 and 11. That case works and must stay identical. With Num "" the trimmed string splits into a single empty piece, and Integer.parseInt("") throws at once while reel1 is being started. With Num "407" the split has three pieces. Reel1, reel2 and reel3 start, and at 1500 ms the runnable for reel4 reads split[3] and throws. With "40a1" reel1 and reel2 start, and the reel3 runnable throws on "a". If ResponseData is missing altogether, optJSONObject returns null and the next line's optString dereferences it. In every one of these cases the spin button was made unclickable by the click listener and is never restored. Often some reels are left spinning toward targets for a spin that never completes.

There is a second effect, beyond the crash. onSpinEnd counts reel stops in spinCount and only acts on the fourth. If only two or three reels ever start, those stops would still be counted. If the process survived, the next spin would reach its result handling early and read reels that had not finished. Starting all four reels or none at all avoids that mismatch, which is why the check has to happen before the first startSpin call rather than around each one.

So the plan is to turn the drawn number into four digit values up front, with one rule that covers every branch. I want a small private method that takes Num and returns an int array of four digits, or null when the number cannot be used. It trims the value just as the split does today. It keeps today's mapping: with exactly five characters it skips the first and uses the last four, and with any other length of at least four it uses the first four. Fewer than four characters, or any character that would go to a reel but is not a digit, gives null.

For the digit test I use Character.digit with radix 10. That is what Integer.parseInt relies on for a one-character string, so every character that parses today still parses, with the same value. A sign, a space inside the number or a letter gives -1 and is rejected, where parseInt would have thrown. Characters that never reached a reel today are still ignored. These are the first character of a five-character number and anything after the fourth character of a longer one. So "94071" still gives 4, 0, 7, 1 and "123456" still gives 1, 2, 3, 4.

With the digits in hand, the two duplicated branches collapse into one loop. I keep the reels in an array in display order, built in onCreateView from reel1 to reel4. The public reel fields stay, since other code may reference them. The same array replaces the four setEventEnd calls. A second private method starts the reels. The first reel starts directly, as reel1 does today, so its timing does not shift by a message-loop turn. The others are posted on one Handler at index times 500 ms, which reproduces the 500, 1000 and 1500 ms offsets. Each call still uses a fresh random value below ten as the first argument and the digit plus ten as the second. Because the runnables now capture an already validated int, nothing that can throw runs later on the main thread.

I name the reel count and the delay as constants rather than leaving 4 and 500 scattered around. The one other place that depends on the count is the onSpinEnd threshold. It becomes REEL_COUNT - 1, which is still 3, so its comments stay true. I do not touch the lastResult fields, the dialog or the history handling. They only run after four reel stops, and the new code only starts reels when all four digits are valid.

When parsing yields null, the handler calls enableSpinButton and shows the same generic alert the handler already uses for unreadable replies. No reel has started, so onSpinEnd will not run for this spin. If the button were not restored here, it would stay yellow and unclickable until the fragment was rebuilt. A missing ResponseData is folded into the same path. Num and Date read as empty strings when the object is null, and the empty Num is then rejected like any other bad draw. lastDate is left empty in that case, but it is only read from onSpinEnd and the next successful spin overwrites it.

I considered moving the point deduction after the validation, so that a bad draw would not cost the member anything on screen. I decided against it. ResponseCode 200 means the server accepted and probably charged the spin, and the local pointBalance is meant to follow the server's confirmation. Holding back the 20 points locally would make the label disagree with the server's balance until something refreshed it. The deduction therefore stays where it is, and only the reel start depends on the parsed digits.

An alternative would be to widen the catch to include NumberFormatException and IndexOutOfBoundsException. That only helps reel1, whose parse runs inside the try. The delayed reels would still throw outside it, and reels could still be left half started. Checking everything first is the only way to make the outcome all or nothing.

The spin method's documentation lists which outcomes call enableSpinButton, so it gains the unusable-draw case. It should also say that the points have already been deducted when that happens. Nothing else outside spin changes behaviour. The click check, onResume and the other requests are untouched.

A test should pin the parsing rule down directly. "4071" and " 4071 " give 4, 0, 7, 1. "94071" gives 4, 0, 7, 1. "123456" gives 1, 2, 3, 4. "", "407", "40a1", "40 71" and null give null. At the fragment level, a 200 reply whose Num is "407" should leave every reel idle, the spin button clickable with its normal image, and an alert showing. A 200 reply without ResponseData should do the same instead of crashing. A reply with "4071" should still start the four reels with targets 14, 10, 17 and 11, in that order.

@@ -97,6 +97,15 @@
     public ImageViewScrolling reel2;
     public ImageViewScrolling reel3;
     public ImageViewScrolling reel4;
+
+    /** Number of reels, and so of digits taken from a drawn number. */
+    private static final int REEL_COUNT = 4;
+
+    /** Gap in ms between the starts of neighbouring reels. */
+    private static final int REEL_START_DELAY_MS = 500;
+
+    /** The reels in display order, filled in onCreateView. */
+    private ImageViewScrolling[] reels;
     public RecyclerView historyList;
     public ImageView profileImage;
     public TextView memberCodeText;
@@ -155,11 +164,12 @@
         // through the per-spin deduction in spin.
         pointBalance = member.getPoint();
 
+        reels = new ImageViewScrolling[] { reel1, reel2, reel3, reel4 };
+
         // Set event end.
-        reel1.setEventEnd(this);
-        reel2.setEventEnd(this);
-        reel3.setEventEnd(this);
-        reel4.setEventEnd(this);
+        for (ImageViewScrolling reel : reels) {
+            reel.setEventEnd(this);
+        }
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,7 +380,9 @@
      * Requests a spin result for the member. On ResponseCode 200 it deducts 20 points locally,
      * updates the point label and starts the four reels on the returned digits; the dialog and the
      * history row come later from onSpinEnd. Failure, 404, error replies and unreadable replies
-     * call enableSpinButton so the member can try again.
+     * call enableSpinButton so the member can try again. A 200 reply whose drawn number cannot be
+     * read as four digits (or that has no ResponseData) starts no reel, also calls
+     * enableSpinButton and shows an alert; the 20 points have already been deducted by then.
      */
     public void spin(){
         try {
@@ -451,77 +463,26 @@
 
                             JSONObject dataObj = jsonObject.optJSONObject("ResponseData");
 
-                                String numResult = dataObj.optString("Num", "");
+                                // A reply without ResponseData reads as an empty draw, which is
+                                // rejected below like any other unusable number.
+                                String numResult = dataObj != null ? dataObj.optString("Num", "") : "";
 
 
                                  // Kept for onSpinEnd, which uses it as the title of the new
                                  // history entry.
-                                 lastDate = dataObj.optString("Date", "");
-
-
-                            // The lookbehind (?<=.) splits after every character, so "4071"
-                            // becomes ["4","0","7","1"]. trim removes surrounding spaces first.
-                            String[] split = numResult.trim().split("(?<=.)");
-
-                                // A five-character result skips its first character and uses
-                                // indices 1 to 4; any other length uses indices 0 to 3. Each
-                                // startSpin call gets a random 0–9 value as its first argument and
-                                // the digit plus 10 as its second, so digit 7 gives 17.
-                                if (split.length == 5) {
-
-                                    reel1.startSpin(new Random().nextInt(10), Integer.parseInt(split[1]) + 10);
-
-                                    // Reels two, three and four start 500, 1000 and 1500 ms after
-                                    // the first, so the reels start in sequence.
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reel2.startSpin(new Random().nextInt(10), Integer.parseInt(split[2])+ 10);
-                                        }
-                                    }, 500);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reel3.startSpin(new Random().nextInt(10), Integer.parseInt(split[3]) + 10);
-                                        }
-                                    }, 1000);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reel4.startSpin(new Random().nextInt(10), Integer.parseInt(split[4]) + 10);
-                                        }
-                                    }, 1500);
-                                }
-
-                                else {
-
-                                    // Same staggered start as above, reading indices 0 to 3.
-                                    reel1.startSpin(new Random().nextInt(10), Integer.parseInt(split[0]) + 10);
-
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reel2.startSpin(new Random().nextInt(10), Integer.parseInt(split[1])+ 10);
-                                        }
-                                    }, 500);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reel3.startSpin(new Random().nextInt(10), Integer.parseInt(split[2]) + 10);
-                                        }
-                                    }, 1000);
-
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reel4.startSpin(new Random().nextInt(10), Integer.parseInt(split[3]) + 10);
-                                        }
-                                    }, 1500);
+                                 lastDate = dataObj != null ? dataObj.optString("Date", "") : "";
+
+                            // Checked before any reel moves, so either all four reels start or
+                            // none does.
+                            int[] digits = parseDrawDigits(numResult);
+
+                                if (digits == null) {
+                                    // No reel has started, so onSpinEnd will not run for this
+                                    // spin and the button has to be given back here.
+                                    enableSpinButton();
+                                    AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_error));
+                                } else {
+                                    startReels(digits);
                                 }
                             }
 
@@ -565,7 +526,7 @@
 
         // spinCount goes 0→1→2→3 on the first three calls. Only the call that finds it at 3
         // proceeds, so the result waits for four reel stops.
-        if (spinCount < 3) {
+        if (spinCount < REEL_COUNT - 1) {
             spinCount++;
         }
 
@@ -631,6 +592,59 @@
 
     }
 
+    /**
+     * Reads the reel digits from a drawn number after trimming surrounding spaces. A
+     * five-character number skips its first character; any other length of at least four uses its
+     * first four characters. Returns null when fewer than four characters remain or a character
+     * that would go to a reel is not a digit, so "4071" and "94071" give 4, 0, 7, 1 while "407"
+     * and "40a1" give null.
+     */
+    private int[] parseDrawDigits(String numResult) {
+        if (numResult == null) {
+            return null;
+        }
+
+        String trimmed = numResult.trim();
+        if (trimmed.length() < REEL_COUNT) {
+            return null;
+        }
+
+        int offset = trimmed.length() == REEL_COUNT + 1 ? 1 : 0;
+        int[] digits = new int[REEL_COUNT];
+
+        for (int i = 0; i < REEL_COUNT; i++) {
+            int digit = Character.digit(trimmed.charAt(offset + i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Starts the first reel at once and each following reel REEL_START_DELAY_MS after the one
+     * before, so the reels start at 0, 500, 1000 and 1500 ms. Each startSpin call gets a random
+     * 0–9 value as its first argument and the digit plus 10 as its second, so digit 7 gives 17.
+     */
+    private void startReels(final int[] digits) {
+        reels[0].startSpin(new Random().nextInt(10), digits[0] + 10);
+
+        final Handler handler = new Handler();
+        for (int i = 1; i < reels.length; i++) {
+            final ImageViewScrolling reel = reels[i];
+            final int target = digits[i] + 10;
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reel.startSpin(new Random().nextInt(10), target);
+                }
+            }, i * REEL_START_DELAY_MS);
+        }
+    }
+
     /** Lets the user spin again after a spin request that brought no result. */
     private void enableSpinButton() {
         // Undoes the click handler's changes by restoring clickability and the normal, non-yellow
